The paging check covers only unfiltered lists: the Phụ kiện tab of the products screen, and the two inventory tabs. Nothing covers paging while a search is in place. If a later page is asked for without the keyword, or the list stops at the tab's total instead of the search's total, the searched list fills up with unrelated rows and no test notices. I want the paging test to also search for the added sample items, which match more than one page. It should check every loaded row matches, no row repeats, the count stops at the search total, and clearing the search restores the full list.

The paging test seeds thirty copies of product 6, with ids 910 to 939, codes MAU10 to MAU39 and names "Hàng mẫu 10" to "Hàng mẫu 39". It then checks three unfiltered lists. The Phụ kiện tab of the products screen shows 25 rows and then 7, for 32 in all. The inventory's stock list and in/out list each reach 38. Every check runs with an empty search box. So the only paging that is proven is paging over a whole tab. Whether a later page carries the current keyword, and whether the load stops at the search's total rather than the tab's, is never exercised.

That gap matters because the first page and the later pages are probably built by different code paths in each screen. The first page is sent when the search changes. The later pages are sent when the user scrolls to the end. If the scroll path forgets the keyword, the first 25 rows look right and everything after them is wrong. The earlier search checks in this file never show this, because each of them matches one or two rows and never gets past the first page.

The seed copies are well suited to this. No seed name contains "mẫu", and the names are what the row check reads. So a search for "mẫu" should find exactly the thirty copies. If the search also folds diacritics and reads codes, the MAU codes still point at the same thirty items, so the expected set stays the same. Thirty is more than the page size of 25, so the search needs a first page of 25 and a second page of 5.

Under the current lines there is no such step, so a broken keyword on page two goes unseen. Here is what the new check would catch in the products screen. Suppose page two dropped the keyword. Then it would probably bring rows from offset 25 of the whole tab, seven of them. That gives 32 rows rather than 30, and likely repeats or seed names such as "Lược gỗ đàn hương" among them. The new lines expect exactly 30 rows. They expect 30 distinct names, each starting with "Hàng mẫu ", and a shown total of "30". In the stock list, a second page without the keyword would push the count toward 38. The new expectation is 30.

For the products screen I follow the shape of the existing unfiltered check rather than the assertWholeList helper. The test first waits for the searched list to hold 25 rows. Then, inside answerAfter, it walks the rows twice before the second page answers, so a page that is asked for twice would show up as repeated names. Then it reads all names and checks size, distinctness, the prefix and the tvTotalProduct text. I cannot use assertWholeList after the double walk, because its first wait expects exactly 25 rows. Once the second page has arrived, the count is 30, so that wait would time out.

For the inventory lists the plain assertWholeList pattern is enough, since the double-scroll case is already covered once above. To check the prefix, I need the names that assertWholeList already reads. So it now returns that list instead of void. Today's callers ignore the result, so they still compile and behave as before. A small helper then checks that every name starts with a given prefix. It passes each name as the assertion message, so a stray row is named in the failure.

The search box is probably shared across screens under the home content view, since the helpers reach edSearch through v. So every search is cleared before the test moves on. In the products screen, clearing the search also becomes a check of its own. Clearing must reset the list to a first page of 25 and page back up to the full 32. That proves the list does not keep paging from the searched state. Leaving "mẫu" in the box before opening Kho hàng would also quietly cut the inventory to 30 rows and break its following assertion.

In the inventory screen the stock tab gets the search between its existing whole-list check and the tab switch. Clearing happens before the switch, so the existing 38-row check on the in/out tab still runs against the full list. The in/out tab then gets the same search at the end, which checks its own later pages. That tab's list depends on a date range as well. The inventory test in this file shows that it lists every product under the default range, so the expected count there is 30 too.

One timing point needs care. assertWholeList waits first for exactly 25 rows. Right after a search is typed, the old list is still shown. In the products screen that is 32 rows. In the stock tab it is 38. After clearing, it is the 30 searched rows. None of these is 25, so the wait only passes once the new first page has replaced the old rows. In the in/out tab, the offscreen page may have reloaded with the keyword while it was hidden, and then shows 25 searched rows. If so, the size wait for 38 keeps retrying until the cleared answer arrives and pages through, which is the intended outcome anyway. The helper's own comments already explain the later pause and the duplicate check, and those stay true.

The class-level comment at the top now says that long lists are also paged with a search in place. The javadoc of the paging test now says the same. The comment above the seeding loop notes why "mẫu" picks out exactly the copies, because the new expectations rest on that.

No existing check is loosened. The 32-row, 38-row and total assertions all stay, and the seed is still restored in the finally block. The only caller-visible change is assertWholeList's return type, which widens from void to the list of names. The new steps pin down the row count, the distinctness, the keyword match of every row on every page, and the shown total for a searched list that runs past one page.

@@ -4,7 +4,8 @@
  * through leaveEarly, which leaves before the first answers come, so late answers must reach a
  * screen that is gone or reopened without failing. The helpers find the shown page of a ViewPager,
  * read rows by scrolling to each one, pick entries from the latest dialog, and read or edit the
- * seed under its lock.
+ * seed under its lock. Lists longer than a page are also paged with a search in place, so the
+ * later pages must keep the keyword and stop at the search's total.
  */
 package com.elrevan;
 
@@ -232,14 +233,18 @@
         assertEquals("Giá trị: 2,400,000", texts(row(rc, 1), R.id.tvValue));
     }
 
-    /** Lists longer than a page (25) load the next pages as the user scrolls, and stop at the total. */
+    /**
+     * Lists longer than a page (25) load the next pages as the user scrolls, and stop at the total;
+     * with a search in place, the next pages keep the keyword and stop at the search's total.
+     */
     @Test
     public void pagingStopsAtTotal() throws Exception {
         // This is the seed's own array, so the answers include whatever is added to it.
         JsonArray products = seed("products");
         List<JsonObject> added = new ArrayList<>();
         // Adds 30 copies of product 6 with ids 910 to 939, so Phụ kiện holds 32 items: a first
-        // page of 25, then 7.
+        // page of 25, then 7. Only the copies have "mẫu" in their names, so a search for it finds
+        // exactly these 30: a first page of 25, then 5.
         for (int i = 10; i < 40; i++) {
             // deepCopy leaves product 6 itself unchanged.
             JsonObject p = seedItem("products", "6").deepCopy();
@@ -266,11 +271,34 @@
             assertEquals(32, names.size());
             assertEquals(32, new HashSet<>(names).size());
             assertEquals("32", texts(page(vp), R.id.tvTotalProduct));
+            // The same within a search: the second page must carry the keyword, so it brings the
+            // last 5 copies and not the rest of the tab.
+            type(main, "mẫu");
+            waitUntil("the first searched page", () -> rc.getAdapter().getItemCount() == 25);
+            // scrolled to the end twice before the next searched page answers: it is asked for once
+            answerAfter(() -> { names(rc); names(rc); }, () -> { });
+            List<String> found = names(rc);
+            assertEquals(30, found.size());
+            assertEquals(30, new HashSet<>(found).size());
+            assertAllNamed(found, "Hàng mẫu ");
+            assertEquals("30", texts(page(vp), R.id.tvTotalProduct));
+            // Clearing the search starts again from a first page and pages through the whole tab;
+            // it also keeps the keyword from narrowing the inventory below.
+            type(main, "");
+            assertWholeList(list(vp), 32);
             ViewPager inventory = openPager(main, "Kho hàng", R.id.vpInventory);
             // The inventory holds the 8 seed products plus the 30 copies.
             assertWholeList(list(inventory), 38);
+            // The stock list searched: 30 rows in two pages, every one of them a copy.
+            type(main, "mẫu");
+            assertAllNamed(assertWholeList(list(inventory), 30), "Hàng mẫu ");
+            type(main, "");
             tab(inventory, R.id.tabInventory, "Xuất nhập tồn");
             assertWholeList(list(inventory), 38);
+            // The in/out list searched: its later pages must keep the keyword as well.
+            type(main, "mẫu");
+            assertAllNamed(assertWholeList(list(inventory), 30), "Hàng mẫu ");
+            type(main, "");
         } finally {
             synchronized (StandIns.data()) {
                 // Removed in finally, so the seed is restored whether or not the test passed.
@@ -403,7 +431,8 @@
         }
     }
 
-    static void assertWholeList(RecyclerView rc, int total) throws Exception {
+    /** Returns the names read in the final check, so callers can look at the rows themselves. */
+    static List<String> assertWholeList(RecyclerView rc, int total) throws Exception {
         // The first page alone must hold exactly 25 rows before the rest loads.
         waitUntil("the first page", () -> rc.getAdapter().getItemCount() == 25);
         // Uses >= so that an overshoot from a repeated page also ends the wait and is caught
@@ -416,6 +445,13 @@
         assertEquals(total, names.size());
         // A duplicate name means a page was loaded twice.
         assertEquals(total, new HashSet<>(names).size());
+        return names;
+    }
+
+    /** Every row matches the search: a row without the prefix means a page lost the keyword. */
+    static void assertAllNamed(List<String> names, String prefix) {
+        // The name itself is the message, so the stray row is named in the failure.
+        for (String n : names) assertTrue(n, n.startsWith(prefix));
     }
 
     static JsonArray seed(String list) {
